The search list on the kind picker can show results that do not match what is in the search box. Replies to by-name queries are applied in whatever order they arrive, so an older, slower query can overwrite the results of a newer one. A reply can also arrive after the user has cleared the box and still fill the list. Clearing the text also leaves the previous results on screen. The list should only ever show results for the latest query that is still wanted, and it should be empty whenever the search text is empty, so users never pick a kind from stale results.

Search mode works like this today. Every change to the search box goes through afterTextChanged. That method builds a what-1 message carrying the text, drops any pending what-1 message and posts the new one with a 2000 ms delay. When the message fires, the handler skips empty text. For non-empty text it shows the query dialog and calls queryKindTask. That task sends a searchKindListByType request, and its onSuccess binds whatever kinds list comes back into lv_kind through bindKindListView. The debounce limits how many queries start, but nothing links a reply to the query that is still current.

The first flaw is ordering. Say the user types "ab" and pauses, so a query for "ab" starts. They then type "abc" and pause again, so a second query starts. Both requests are in flight at once. If the reply for "abc" arrives first, it is bound. When the slower reply for "ab" arrives, it replaces the adapter and the list shows "ab" results under a box reading "abc". Every onSuccess binds unconditionally, so the last reply to arrive wins, not the last query sent.

The second flaw is clearing. The delete button sets the text to "", which fires afterTextChanged with empty text. That cancels the pending message and posts an empty one that the handler skips. A query already sent is not affected. So if the user searches "tea" and taps delete before the reply comes back, the reply still fills the list under an empty box. The handler comment says outright that empty text leaves the last results on screen. Those results then stay visible if the user leaves search mode and taps the hint to come back, because ll_kind_query is only hidden, never reset. Tapping such a row returns a kind through setResult and finish, so a stale list can lead to a wrong pick.

Both flaws have the same cause: a reply has no way to tell whether it is still wanted. I will number the queries. A new int field, querySerial, is advanced each time queryKindTask sends a query. The task copies the new value into a final local that its anonymous TaskCallBack captures. In onSuccess the callback compares that captured value with the current querySerial and binds only when they match. Clearing the text also advances querySerial, which makes any reply still in flight stale without touching the task itself.

I prefer a counter to comparing the reply against the text in et_kind. Text comparison has a gap: typing "ab", then "abc", then back to "ab" gives two live queries for the same string. The text check would accept the older one even though the newer request is what the user is waiting on. A counter is exact about which request is latest. I also rejected trying to cancel the task on the network side. The task classes live elsewhere, and their cancel behaviour would need checking. The only thing that matters here is whether the list gets rebound, and that decision sits in this file.

There is a question about stale replies and the dialog. Every query calls showDialog before starting, and each callback calls dismissDialog on both success and failure. I keep dismissDialog as the first statement of onSuccess, before the staleness check, so a discarded reply still closes the dialog it opened. Returning early before dismissing would leave the dialog calls unbalanced. Probably that would strand a spinner on screen, depending on how the base activity counts them. onFailure stays as it is. A failed query binds nothing, so it cannot put wrong rows in the list, and it already dismisses its dialog.

For empty text, afterTextChanged changes shape. It now calls removeMessages(1) first, for every edit. When the text is empty it advances querySerial, calls bindKindListView(null) and returns without posting a message. bindKindListView already turns a null list into an empty adapter, so no new binding path is needed. The list empties at once, not two seconds later, which fits: there is nothing to wait for when there is nothing to search. For non-empty text it builds and posts the delayed what-1 message as before, so the debounce timing stays the same.

Because afterTextChanged no longer posts empty messages, the empty check in the handler can never be hit from the watcher. I keep it anyway so an empty query can never be sent, and I rewrite its comment, which would otherwise still claim that the last results stay on screen. The comment on the delete button describes the first tap as posting a message the handler skips. That also becomes false. It should say that the first tap clears the text, which cancels any pending query, voids any reply in flight and empties the list. The javadoc on bindKindListView should say that only the current query's reply reaches it, and that cleared text binds an empty list.

Here are the two examples under the new lines. Typing "ab", pausing, typing "abc" and pausing sends the "ab" query with serial 1 and the "abc" query with serial 2. The "abc" reply arrives and matches 2, so it binds. The late "ab" reply carries 1 against a current 2, so it only dismisses its dialog and returns. In the second example, "tea" is sent as serial 1 and the delete tap moves querySerial to 2 and empties the list. The late "tea" reply carries 1, so the list stays empty. Under the present lines the first example ends showing "ab" rows and the second ends showing "tea" rows under an empty box.

On threading, the handler is built with the no-argument constructor in onCreate, so it runs on the main thread. afterTextChanged also runs on the main thread. The task callbacks probably run there too, since they already touch views directly. So querySerial is only read and written on one thread and needs no synchronisation. The bindKindListView(null) call in afterTextChanged uses lv_kind, which initView assigns after the watcher is attached. The text cannot become empty before initView finishes, because nothing sets it during setup, so lv_kind is always assigned by then.

The common-kinds grid, the category grid, the child-screen round trip and the result contract of code 1 with id and name extras are all unchanged. RegistrationActivity still launches the screen the same way and gets the same result. The Robolectric test still builds the activity through setup. The only change a user would notice is that clearing the text now empties the search list at once, and that out-of-date replies no longer appear.

A test should pin down a few things. It should start two queries, deliver the newer reply first and then the older one, and check that the adapter still holds the newer rows. It should start a query, set the text to empty, deliver the reply, and check that lv_kind's adapter is empty. It should check that setting the text to empty empties the adapter right away without advancing the looper clock. It should also check that a discarded reply still dismisses its dialog.

One edge case remains: a reply that arrives for the current serial after the user has typed more but before the new debounce fires. That reply is still the latest one sent, so showing it is correct. The next query will advance the serial and replace it. I leave that as it is on purpose.

@@ -54,6 +54,13 @@
 	ListView lv_kind;
 
 	/**
+	 * Numbers the by-name queries. Each query sent takes the next value, and clearing the text
+	 * also moves it on, so only a reply whose number is still current may fill lv_kind. Replies
+	 * to older queries, or ones that arrive after the text was cleared, are dropped.
+	 */
+	int querySerial;
+
+	/**
 	 * Debounces input: it handles only what-1 messages, each carrying the typed text.
 	 */
 	Handler inputHandler;
@@ -80,7 +87,8 @@
 		inputHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					// Empty text sends no query, so the last results stay on screen.
+					// afterTextChanged posts no message for empty text; the check stays so an
+					// empty query is never sent.
 					if (msg.obj.toString().length() > 0) {
 						showDialog(getString(R.string.query_toast));
 						queryKindTask(msg.obj.toString());
@@ -127,14 +135,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Dropping the pending what-1 message restarts the 2000 ms wait on every edit. For
+				// example, typing "a" at 0 ms and "ab" at 500 ms runs only one query, for "ab", at
+				// 2500 ms.
+				inputHandler.removeMessages(1);
+				if (s.length() == 0) {
+					// Empty text queries nothing. Moving the serial on makes any reply still in
+					// flight stale, and the list is emptied at once so no results remain for text
+					// that is no longer there.
+					querySerial++;
+					bindKindListView(null);
+					return;
+				}
 				// 输入停止2秒后再查询
 				Message message = new Message();
 				message.what = 1;
 				message.obj = s.toString();
-				// Dropping the pending what-1 message restarts the 2000 ms wait on every edit. For
-				// example, typing "a" at 0 ms and "ab" at 500 ms runs only one query, for "ab", at
-				// 2500 ms.
-				inputHandler.removeMessages(message.what);
 				inputHandler.sendMessageDelayed(message, 2000);
 			}
 		});
@@ -290,10 +306,19 @@
 				"businessType");
 		// The debounced text from the handler, never empty.
 		kindQueryRequest.kindName = kindName;
+		// This query takes the next serial; a later query or a cleared text moves the serial on
+		// and makes this reply stale.
+		final int serial = ++querySerial;
 		new KindQueryTask(this, new TaskCallBack() {
 			@Override
 			public void onSuccess(Object result, int type) {
+				// Every reply closes the dialog its query opened, stale or not.
 				dismissDialog();
+				// Replies may arrive out of order; only the latest query still wanted may bind,
+				// so an older reply cannot overwrite newer results or refill a cleared list.
+				if (serial != querySerial) {
+					return;
+				}
 				KindQueryResult kindQueryResult = (KindQueryResult) result;
 				// Binds the reply's kinds list, not kindTypes as in allKindTask.
 				bindKindListView(kindQueryResult.kinds);
@@ -307,8 +332,9 @@
 	}
 
 	/**
-	 * Search result list. Each query replaces the adapter, and a tap returns the kind and closes. A
-	 * null list, as an unsuccessful reply gives, binds an empty list.
+	 * Search result list. Each current query replaces the adapter, and a tap returns the kind and
+	 * closes. Replies to superseded queries never reach here. A null list, as an unsuccessful
+	 * reply or a cleared search text gives, binds an empty list.
 	 */
 	void bindKindListView(List<KindQueryResult.AllKind> kinds) {
 		// 图像列表
@@ -383,8 +409,8 @@
 			break;
 		case R.id.ib_delete:
 			// The first tap clears the text. That fires afterTextChanged with empty text, which
-			// cancels any pending query and posts one the handler skips. A second tap on empty
-			// text leaves search mode.
+			// cancels any pending query, voids any reply still in flight and empties the list. A
+			// second tap on empty text leaves search mode.
 			if (et_kind.getText().toString().length() > 0) {
 				et_kind.setText("");
 			} else {
